When a series fails to load, the series page shows the error in a short toast, hides the loading view and leaves an empty screen. Nothing on that screen lets the user ask for the series again, so a brief network problem forces them to leave the page and open it once more.

The error message should stay on screen until the user answers it, with a choice between trying again and going back. Pressing the back key there should also leave the page. A repeated failure should offer the same choice, and a successful load should behave as today.

The page asks for its series in exactly one place: onCreateView calls getTvShowById inside the check that _binding is null. That is right for a load that succeeds, since a fragment coming back from the back stack keeps its views and has no reason to ask again. It works badly for a load that fails. The FailedLoading branch shows state.error.message in a toast, hides the loading view, and that is the end of it. The binding is no longer null, so this fragment instance never requests the series again, however often its view is recreated.

Take an error whose message is "timeout". Today the user sees "timeout" for the length of a short toast, the loading view goes to GONE, and what remains is a page without any series in it. If the message is null, the toast has nothing to say and the user is left with even less. With the new behaviour "timeout" sits in a dialog under a title saying the series could not be loaded, next to Retry and Go back. With a null message the title still explains what happened and both buttons still work.

I considered a few other routes. Keeping the toast and retrying automatically would hide the problem, and would need a limit and a delay that nothing here suggests. Clearing _binding on failure, so that the next onCreateView loads again, only helps someone who has already left and returned. An inline error panel would suit the page, but it needs views that would have to come from the layout, and I want to keep this within the fragment. A dialog needs no layout work, takes key focus by itself, which matters for a page driven by a remote, and stays until it is answered. I use the platform AlertDialog because it asks nothing of the activity's theme.

Retry has to issue the same request as the first load, with the same context and args.id, so both go through one small private function. The guard in onCreateView stays as it is: returning to the page still does not trigger a request by itself, and only an explicit Retry does. After that the ordinary state flow takes over. The view model probably publishes Loading at the start of each call, which brings the loading view back through the existing branch; that is worth confirming, because otherwise a retry would run without any visible progress.

Leaving should have one path. Go back cancels the dialog, and the back key cancels it too, so a single cancel listener pops the navigation back stack for both. If the back key merely closed the dialog, the user would land on the same empty page this is meant to remove. A touch outside the dialog should not count as an answer, so I turn that off.

The dialog's lifetime needs care, because it lives in its own window and not in the fragment's view. If the view is destroyed while the dialog is up, the window would leak and its buttons would act on a page that has gone. So onDestroyView dismisses it. Dismissing is not cancelling, which means the listener does not run and tearing down the view never navigates by accident. The state is observed with viewLifecycleOwner, so a new view receives the last state again, and a page that is still failed shows the dialog once more.

The same reasoning applies to state changes while the dialog is showing. If the activity is recreated, a fresh fragment requests the series again and may first receive the old failure from the retained view model. Once a newer state arrives, that dialog is out of date. I therefore dismiss whatever is showing at the top of the observer, before the branches run. This also keeps two failures in a row from stacking: the second one replaces the first and carries its own message.

The success branch keeps calling displayTvShow and then hiding the loading view, so a normal load looks the same apart from a dismissal that finds nothing to dismiss. MainActivity and VhPeople only test whether a fragment is a TvShowFragment, and the class keeps its name and its constructor, so they are unaffected. The header comment does need correcting, since it says the load is requested only on first inflation and that failures produce a toast.

A test should drive the state to FailedLoading and check that the message and both choices are shown, that Retry requests the same id a second time, and that Go back and the back key each pop the page once. It should also destroy the view with the dialog open and check that no navigation happens, then send Loading after a failure and check that the dialog disappears.

@@ -1,18 +1,20 @@
 /*
  * Shows a series page: the banner image plus a VerticalGridView of rows built from the TvShow that
- * TvShowViewModel loads for the "id" navigation argument. The load is requested only when the
- * binding is first inflated. Each state change toggles the loading view, fills the rows on
- * success, or shows a toast with the error message on failure.
+ * TvShowViewModel loads for the "id" navigation argument. The load is requested when the binding
+ * is first inflated, and again when the user picks Retry after a failure. Each state change
+ * toggles the loading view, fills the rows on success, or on failure shows the error message in a
+ * dialog that offers to retry or to leave the page.
  */
 package cl.norveno.megago.fragments.tv_show
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import cl.norveno.megago.adapters.TVAdapter
 import cl.norveno.megago.databinding.FragmentTvShowBinding
@@ -31,12 +33,15 @@
     private val viewModel: TvShowViewModel by viewModels()
     private val tvAdapter = TVAdapter()
 
+    /** The failure dialog on screen, or null when the last state was not a failure. */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is kept across view recreation, so a fragment returning from the back stack
         // reuses the same views and does not request the series again.
         if (_binding == null) {
             _binding = FragmentTvShowBinding.inflate(inflater, container, false)
-            viewModel.getTvShowById(context, args.id)
+            requestTvShow()
         }
         return binding.root
     }
@@ -50,6 +55,8 @@
         }
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // A newer state makes any failure still on screen out of date.
+            dismissLoadError()
             when (state) {
                 TvShowViewModel.State.Loading -> binding.isLoading.root.visibility = View.VISIBLE
                 is TvShowViewModel.State.SuccessLoading -> {
@@ -57,11 +64,39 @@
                     binding.isLoading.root.visibility = View.GONE
                 }
                 is TvShowViewModel.State.FailedLoading -> {
-                    Toast.makeText(requireContext(), state.error.message, Toast.LENGTH_SHORT).show()
+                    showLoadError(state.error.message)
                     binding.isLoading.root.visibility = View.GONE
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would outlive the view. Dismissing does not run the
+        // cancel listener, so this never navigates.
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
+    private fun requestTvShow() {
+        viewModel.getTvShowById(context, args.id)
+    }
+
+    private fun showLoadError(message: String?) {
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unable to load this series")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> requestTvShow() }
+            .setNegativeButton("Go back") { dialog, _ -> dialog.cancel() }
+            // Also runs for the back key: without rows there is nothing to stay on the page for.
+            .setOnCancelListener { findNavController().popBackStack() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun displayTvShow(tvShow: TvShow) {
